Permanent trouble codes are decoded in an unnecessarily roundabout way. Each byte of a raw code is turned into a binary string, padded, reversed and split into single-digit integers. Chains of if/else tests then rebuild the letter and digits from those bits. This is hard to read and hard to check against the OBD bit layout, and it depends on the padding helper to produce enough digits. The decoding should read the bit fields straight from the byte values. Every code must decode to exactly the same text as today, for example "0133" to "P0133".

getCode takes a four-character hex code and cuts it into two two-character halves. It parses each half with Integer.decode("0x"+...) and then formats the value back into a base-2 string with Integer.toString(value, 2). It pads that string with Utility.zeroPad and reverses it through a StringBuffer so that index i holds bit i. A loop then pulls eight characters out of each string and parses each one back into an int with Integer.parseInt(Character.toString(...)), filling two int[8] arrays. After that, four if/else branches test pairs of array entries to choose P, C, B or U. Four more test another pair to choose a digit from 0 to 3. Three calls to bitsToHexDigit join four entries back into a binary string, parse it in base 2 and format it as hex.

That is three string round trips per byte to reach values the code already has as an int right after Integer.decode. There is nothing wrong with the output, but the route hides the OBD layout. The system letter is bits 7 and 6 of the first byte, the first digit is bits 5 and 4, and the other three characters are plain nibbles. A reader has to trace the reverse step and the array indexing to confirm that firstBits[7] really is the high bit. The comment above the padding also admits a hidden requirement: the loop indexes eight characters, so Utility.zeroPad must produce at least eight. If that helper ever padded to fewer, charAt would throw. Reading the fields with shifts and masks removes that dependency.

I want getCode to keep the two Integer.decode calls exactly as they are and hold their results as firstByte and secondByte. Keeping decode, rather than switching to Integer.parseInt with radix 16, means any odd input still fails or passes the same way as now. Two hex characters after "0x" can only give a value from 0 to 255. Anything that is not valid hex, or that carries a sign after the prefix, throws NumberFormatException from decode now and will go on doing so.

The system letter becomes a lookup, "PCBU".charAt((firstByte >> 6) & 0x3). The order of that string is the order the existing comment already gives: 00 is P, 01 is C, 10 is B and 11 is U. That comment can stay word for word because it still describes the result. A lookup string replaces the four-branch chain without losing any case. The old chain covered all four bit pairs, and a two-bit mask can only give 0 to 3, so the lookup can never go out of range.

The first digit is (firstByte >> 4) & 0x3, appended as an int to the string. Appending an int to a String gives its decimal form, and the mask keeps it between 0 and 3, which is exactly what the four branches wrote. The comment about bits 5 and 4 stays true as well.

For the last three characters I use Integer.toHexString on firstByte & 0xF, (secondByte >> 4) & 0xF and secondByte & 0xF. bitsToHexDigit ends in Integer.toHexString too, so each character comes out the same, lowercase for a to f. That matters because the return statement upper-cases dtc, and its comment says Integer.toHexString produces lowercase letters. That remains literally true, so the final text does not change.

I considered keeping bitsToHexDigit in the path by passing it bits pulled out with shifts. That would keep half of the awkward idiom: an int split into four bits, joined into a string and parsed again. The nibble is already one mask away. I also considered reworking the body of bitsToHexDigit to combine its four arguments with shifts. Today it throws NumberFormatException when an argument is a digit from 2 to 9, and a shift version would quietly return something else. Other classes in the package may rely on that method as it stands, so I leave its signature and body alone and only stop calling it from getCode. It stays in the class.

Here is the first example under the current lines. "0133" gives 0x01, whose padded binary is probably "00000001"; reversed it is "10000000", so firstBits[0] is 1 and the rest are 0. The chains give "P" and "0", and the low nibble gives "1". Then 0x33, binary 00110011, gives "3" and "3", so the result is "P0133". Under the new lines firstByte is 1. Shifting right by 6 and masking with 3 gives 0, which picks P. Shifting right by 4 and masking gives 0, and 1 & 0xF gives 1. secondByte is 51, with (51 >> 4) & 0xF = 3 and 51 & 0xF = 3, so the result is again "P0133".

The second example exercises the letters. "C1AB" gives first byte 0xC1 = 193, binary 11000001, so the old chains see bits 7 and 6 as 1 and 1 and give "U". Bits 5 and 4 are 0 and 0, giving "0", and the low nibble gives "1". 0xAB = 1010 1011 gives "a" and "b", so dtc is "U01ab" and the method returns "U01AB". With shifts, 193 >> 6 is 3, which is "U". (193 >> 4) & 3 is 12 & 3 = 0, and 193 & 0xF is 1. 0xAB >> 4 is 10, which is "a", and 0xAB & 0xF is 11, which is "b". The result is "U01ab", then "U01AB". The outputs match.

The edge cases are the extremes. "0000" is filtered out in getFormattedResult before getCode sees it. If it did arrive, both versions give "P0000". "FFFF" gives "U3FFF" in both: 255 >> 6 is 3, (255 >> 4) & 3 is 3, and every nibble is f. A code shorter than four characters still throws StringIndexOutOfBoundsException from substring, because those two lines stay. Characters beyond the fourth are still ignored.

Nothing outside getCode needs to change in behaviour. getFormattedResult still builds tempCodeList the same way and still passes each entry through getCode in buffer order. The fragment that calls getCodes and looks each code up in its database therefore gets identical strings. The AndroidLog line with its current tag and text stays as it is. Utility remains imported, since storeCommands is still called, although zeroPad is no longer used here.

Two comments have to follow the new lines. The header at the top of the class says getCode splits each code into bits, which will no longer be how it works. It should say that getCode reads each code as two byte values and shifts and masks out the fields. The javadoc on getCode keeps its worked "0133" example, which stays correct, and gains a sentence saying the fields come from the byte values with shifts and masks. The comment about reading eight binary digits goes away together with the loop it described, and a short comment on the two decode lines takes its place.

A unit test should pin getCode against a fixed table: "0133" to "P0133", "4123" to "C0123", "8100" to "B0100", "C1AB" to "U01AB", "3FFF" to "P3FFF" and "FFFF" to "U3FFF". Together these cover all four letters, the first digits 0 and 3, and lowercase hex turned to uppercase. A second test can feed a buffer of "4A","01","33","00","00" through the non-CAN path and check that getCodes returns only "P0133". That shows the full pipeline still gives the same list.

@@ -1,8 +1,9 @@
 /*
  * Requests permanent trouble codes with mode "0A" and turns the response buffer into readable
  * codes. getFormattedResult finds each "4A" reply header, groups the following hex bytes into
- * four-character codes, and passes each one through getCode. getCode splits each code into bits,
- * maps the top bits to a system letter and first digit, and renders the rest as three hex digits.
+ * four-character codes, and passes each one through getCode. getCode reads each code as two byte
+ * values, shifts and masks out the top bits to pick a system letter and first digit, and renders
+ * the three remaining nibbles as hex digits.
  * The decoded list is kept in codeList, which each call clears and refills, so getCodes reflects
  * only the latest getFormattedResult call.
  */
@@ -172,60 +173,31 @@
     /**
      * Example: "0133" gives first byte 0x01 with bits 7–6 = 00, so "P", and bits 5–4 = 00, so "0";
      * the low nibble gives "1", and 0x33 gives "3","3", so the result is "P0133". The code must
-     * have at least four characters.
+     * have at least four characters. The fields are taken from the two byte values with shifts
+     * and masks, so no binary strings are built.
      */
     String getCode(String code){
         String firstString = code.substring(0,2);
         String secondString = code.substring(2,4);
 
-        // The loop below reads eight binary digits from each string, so the padded strings must
-        // have at least eight.
-        String firstBinary = Utility.zeroPad(Integer.toString((Integer.decode("0x"+firstString)), 2));
-        String secondBinary = Utility.zeroPad(Integer.toString((Integer.decode("0x"+secondString)), 2));
-
-        int[] firstBits = new int[8];
-        int[] secondBits = new int[8];
-
-        // reverse so that index i holds bit i
-        firstBinary = new StringBuffer(firstBinary).reverse().toString();
-        secondBinary = new StringBuffer(secondBinary).reverse().toString();
-
-        for (int i=0; i<8; i++) {
-            char firstChar = firstBinary.charAt(i);
-            char secondChar = secondBinary.charAt(i);
-
-            firstBits[i] = Integer.parseInt(Character.toString(firstChar));
-            secondBits[i] = Integer.parseInt(Character.toString(secondChar));
-        }
+        // Each half of the code is one byte, read as hex, so its value is 0 to 255.
+        int firstByte = Integer.decode("0x"+firstString);
+        int secondByte = Integer.decode("0x"+secondString);
+
         String dtc = "";
-
 
         // The top two bits of the first byte select the system letter: 00 is P, 01 is C, 10 is B,
         // and 11 is U.
-        if (firstBits[7]==0 && firstBits[6]==0)
-            dtc += "P";
-        else if (firstBits[7]==0 && firstBits[6]==1)
-            dtc += "C";
-        else if (firstBits[7]==1 && firstBits[6]==0)
-            dtc += "B";
-        else if (firstBits[7]==1 && firstBits[6]==1)
-            dtc += "U";
+        dtc += "PCBU".charAt((firstByte >> 6) & 0x3);
 
         // Bits 5 and 4 give the first digit, which can only be 0 to 3.
-        if (firstBits[5]==0 && firstBits[4]==0)
-            dtc += "0";
-        else if (firstBits[5]==0 && firstBits[4]==1)
-            dtc += "1";
-        else if (firstBits[5]==1 && firstBits[4]==0)
-            dtc += "2";
-        else if (firstBits[5]==1 && firstBits[4]==1)
-            dtc += "3";
+        dtc += ((firstByte >> 4) & 0x3);
 
         // The low nibble of the first byte and both nibbles of the second byte each become one hex
         // digit.
-        dtc += bitsToHexDigit(firstBits[3], firstBits[2], firstBits[1], firstBits[0]);
-        dtc += bitsToHexDigit(secondBits[7], secondBits[6], secondBits[5], secondBits[4]);
-        dtc += bitsToHexDigit(secondBits[3], secondBits[2], secondBits[1], secondBits[0]);
+        dtc += Integer.toHexString(firstByte & 0xF);
+        dtc += Integer.toHexString((secondByte >> 4) & 0xF);
+        dtc += Integer.toHexString(secondByte & 0xF);
 
         AndroidLog.appendLog("PendingTroubleCodesCommand","PendingTroubleCodesCommand Code "+dtc);
         // Integer.toHexString produces lowercase letters, so upper-casing turns, for example,
